When the readable name of a shipment type or format cannot be looked up once, for instance because of a brief database problem, the shipment rows show the raw node name from then on, until the application is restarted. Building the list again does not help, even when the lookup would work by then. A failed lookup should only affect the list being built at that moment, and the next list should show the readable name if it is available. Files of one shipment type and format must still carry the same names within one list, and names already found should not be looked up again.

The raw names stick because of how getFormatName and getShipmentName treat a failure. Each looks in a static map first, and on a miss asks JobHelper inside a try. The catch replaces the result with the raw key, and the put that follows runs whether the lookup succeeded or not. A fallback meant for one moment therefore lands in a map shared by all calls, and nothing in these methods can tell it apart from a real name afterwards.

Take a format fmtA whose readable name is Format A, and let JobHelper.getFormatName throw on the first attempt. Today the map then holds fmtA under the key fmtA, that row says fmtA, and every later list says fmtA too, because the map answers before JobHelper is asked. With the put moved inside the try, right after the lookup, the first list still says fmtA but the map stays empty for that key. The next list asks again, gets Format A, stores it, and later lists take it from the map.

Moving the put is not enough on its own. createShipmentRow currently calls both name methods for every node, so with failures no longer remembered, three files under fmtA could mean three lookups. If the first fails and the second succeeds, the first row says fmtA and the other two say Format A, although they sit in the same path. Rows from this class go into createShipmentTable, where the names probably serve as group headings, so such a mix would split one group in two. A longer outage would also cost one failing call per file.

So I resolve the names in getShipments instead and hand them to createShipmentRow ready to use. The shipment type name is fetched once at the top of the outer loop, which keeps it the same across all formats of that type. The format name is fetched once per type and format pair, just before the rows of that pair are built. In the three-file example all rows then say fmtA or all say Format A, and a failing lookup costs one call per pair, next to a query that is already made for that pair.

I considered keeping the failed keys in the maps with a time after which they expire. That needs a chosen interval and extra state, and the user would still see raw names until it runs out. Clearing both maps at the start of each list would also fix the stickiness, but it throws away good names and repeats lookups that have already succeeded. Storing only successes is smaller and keeps the benefit of the maps.

Some edges remain. A format shared by two shipment types can fail under the first and succeed under the second, so one list may show fmtA under one type and Format A under the other; the next list is uniform. Names are now also looked up for a type or pair without files, which adds no rows and whose exceptions are still caught. If JobHelper returns null without throwing, null is stored and the next call asks again, exactly as now. This all relies on JobHelper signalling failure by an exception; if it returns the raw name itself, that would still be stored, and this has to be checked.

The comments need to follow. The one on the maps says a failed lookup is not retried, and the one on getFormatName promises at most one request per format key; both become false. createShipmentRow is private, so its parameters can turn into the resolved names without touching any caller outside this class.

A test should let the lookup throw once and then succeed, build two lists, and expect the raw name in the first and the readable one in the second. It should also put several files under one pair with a lookup that fails only the first time, and expect identical names on all of them. A third case should count requests after a success and find no further ones for that key.

@@ -38,8 +38,9 @@
 
 
     /**
-     * These caches map a raw node name to a readable name and are shared by all calls. When a
-     * lookup fails, the raw name itself is cached, so the lookup is not retried.
+     * These caches map a raw node name to a readable name and are shared by all calls. Only
+     * successful lookups are kept. When a lookup fails, the raw name is used for the rows being
+     * built, and the lookup is tried again the next time the name is needed.
      */
     private static Map<String, String> shipmentTypeNameMap = new HashMap<String, String>();
     private static Map<String, String> formatTypeNameMap = new HashMap<String, String>();
@@ -148,6 +149,9 @@
     private static List<ShipmentRow> getShipments(String parentPath, List<String> shipmentTypes, List<String> formatTypes, Date fromDate, Date toDate) {
         List<ShipmentRow> rows = new ArrayList<ShipmentRow>();
         for (String shipment : shipmentTypes) {
+            // Resolved once per type, so a lookup that fails only now and then cannot give the
+            // rows of one type different names.
+            final String shipmentName = getShipmentName(shipment);
             for (String format : formatTypes) {
                 final DBService<rep_nodeObject> nodeService = new DBService<rep_nodeObject>(rep_nodeObject.class);
                 StringBuilder where = new StringBuilder();
@@ -163,8 +167,10 @@
                 }
                 nodeService.addPersistentWhere(where.toString());
                 List<rep_nodeObject> result = nodeService.getResult();
+                // Likewise resolved once for all rows of this type and format pair
+                final String formatName = getFormatName(format);
                 for (rep_nodeObject node : result) {
-                    rows.add(createShipmentRow(node, format, shipment));
+                    rows.add(createShipmentRow(node, formatName, shipmentName));
                 }
             }
         }
@@ -177,36 +183,45 @@
     }
 
     /**
-     * Either the lookup result or, on failure, the raw format is cached, so JobHelper is asked at
-     * most once per format key.
+     * Returns the readable name, or the raw format when the lookup fails. A name that was found is
+     * cached and not looked up again. The raw fallback is not cached, so a later call asks
+     * JobHelper once more.
      */
     private static String getFormatName(String format) {
         String get = formatTypeNameMap.get(format);
         if (get == null) {
             try {
                 get = JobHelper.getFormatName(format);
+                formatTypeNameMap.put(format, get);
             } catch (Exception e) {
                 get = format;
             }
-            formatTypeNameMap.put(format, get);
         }
         return get;
     }
 
+    /**
+     * Works like getFormatName, for shipment types: a found name is cached, the raw fallback is
+     * not.
+     */
     private static String getShipmentName(String shipment) {
         String get = shipmentTypeNameMap.get(shipment);
         if (get == null) {
             try {
                 get = JobHelper.getPublisherName(shipment);
+                shipmentTypeNameMap.put(shipment, get);
             } catch (Exception e) {
                 get = shipment;
             }
-            shipmentTypeNameMap.put(shipment, get);
         }
         return get;
     }
 
-    private static ShipmentRow createShipmentRow(rep_nodeObject node, String format, String shipment) {
+    /**
+     * Expects names that are already resolved, so that the caller can give the same ones to all
+     * rows of a type and format pair.
+     */
+    private static ShipmentRow createShipmentRow(rep_nodeObject node, String formatName, String shipmentName) {
         final ShipmentRow shipmentRow = new ShipmentRow();
 
         try {
@@ -226,8 +241,8 @@
             System.err.println(node.getNode_id() + " " + node.getName());
             e.printStackTrace();
         }
-        shipmentRow.setFormatName(getFormatName(format));
-        shipmentRow.setShipmentType(getShipmentName(shipment));
+        shipmentRow.setFormatName(formatName);
+        shipmentRow.setShipmentType(shipmentName);
         return shipmentRow;
     }
 
